The bind-account page gives no sign that a request is running and does not stop taps while one is. During an unbind the grid stays visible and tappable, so the same entry can be unbound twice or a bind can start at the same time. After a bind, the old grid stays clickable while the new state loads. A failed unbind also closes the whole page, even though nothing changed and the grid is still accurate. The page should show its loading state while a bind-state request runs and ignore taps meanwhile. A failed unbind should leave the user on the page.

The page has two kinds of network work. requestBinding runs a UserInfoTask that loads the server's view of which providers are bound and builds the grid from it. confirmUnbind, once the user confirms, runs a RefreshTask for one channel. Neither one changes what the user sees when it starts, and neither one blocks the grid.

For the first load this happens to be fine. onLoginDataReady calls showLoading, and showBindChannels calls showContent when the data arrives. The refetch after a bind is different. onActivityResult sees LOGIN_SUCCESS, sets changed, reloads accountInfo and calls requestBinding again. The grid already built by the earlier load stays on screen and stays clickable until the new adapter replaces it.

The unbind path has the same gap. When the user taps confirm, the dialog closes and the RefreshTask starts, and the grid looks exactly as before. Take a bound Google entry whose visible flag is set while logging is enabled. The first tap opens the warning dialog, and confirm starts a RefreshTask with accountInfo.userId and accountInfo.token. Until that task returns, tapping the same entry opens the dialog again, and a second confirm starts a second RefreshTask for GOOGLE. Most likely the server rejects that second request because the channel is already unbound. That failure goes to onLoginFailed, whose dialog button dispatches CloseViewResult(changed), so the page closes even though the first unbind worked. A tap on a different entry during the request is worse: it can start a bind login while the grid underneath is about to be patched.

That onLoginFailed branch is too severe even when nothing overlaps. If a single unbind fails, for example on a network error, the binding has not changed and the grid still shows the true state. Today the user still sees the error, presses its button, and the page closes with CloseViewResult(false). To try again they have to reopen the page from wherever they came.

I want one rule for the page: while any bind-state request runs, show the loading view and ignore taps on the grid. When the request ends, go back to the content view. I will track this with a boolean field next to channelAdapter. Two small helpers will keep the flag and the view in step. One sets the flag and calls showLoading. The other clears the flag and calls showContent. I place them beside showLoading, because they are really the request-aware versions of the two view toggles.

I also considered relying on the loading view alone, since showLoading hides netease_mpay_oversea__content and a hidden grid cannot be tapped. But this page puts up dialogs over the grid. The flag costs nothing and makes the rule explicit instead of depending on layout visibility. So I check the flag at the top of the entry click listener, before the null checks that are already there. I check it again inside the confirm button's onClick, so that a confirm that somehow arrives during a request does not start a second RefreshTask.

I also rejected disabling the GridView or the adapter. The adapter is replaced on every successful fetch. A disabled state would have to be carried over to each new adapter, and it would not change the view, so the user would still get no feedback. Switching to the loading view that already exists shows the user that something is happening and reuses views the layout already has.

requestBinding will start by entering the busy state. That covers both of its callers. For onUiReady it repeats the showLoading that onLoginDataReady already did, which is harmless. For onActivityResult it is the actual fix: after a successful bind, the old grid disappears behind the loading view until the new UserInfo arrives. I will also add a short comment at the onActivityResult call site, so nobody adds a second showLoading there.

On success, requestBinding leaves the busy state before showBindChannels runs. showBindChannels calls showContent again, which costs nothing. On failure, requestBinding only clears the flag and keeps the loading view behind the error dialog, and it still closes the page as before. There may be no grid to go back to, and after a bind the old grid would be stale anyway, so closing with changed (which is already true in that case) stays the right outcome.

For the unbind, the confirm listener enters the busy state just before it builds the RefreshTask. In onSuccess I leave the busy state first, ahead of the toast and the three local updates. This matters because onSuccess has an early return when channelAdapter or its entries are null. If I cleared the flag only at the end, that return would leave the page stuck on the loading view with every tap ignored. With the flag cleared first, the content view is back by the time notifyDataSetChanged redraws the patched entry, and all of this happens on the same UI thread.

onLoginFailed for the unbind now leaves the busy state and shows the error with no button callback. That is the same way onActivityResult already shows a CANCEL error, so passing null there is an accepted use of fromLoginError. The page stays open on an accurate grid, changed keeps its value, and the user can try again or close through the title bar or the back key. Both of those still report changed. I will rewrite the comment above that branch, because its claim that the button closes the page becomes false. I will also update the javadoc on confirmUnbind to say that the page shows the loading view during the request and stays open on failure.

Now take the second confirm in the Google example. Today it starts a second RefreshTask and may end up closing the page. With the new code, the loading view is up from the first confirm, the tap handler returns at once, and only one RefreshTask runs. In the single-failure case, today the result is CloseViewResult(false) and the page closes. With the new code, the error dialog is dismissed and the user is back on the same grid, with no result dispatched. That second difference is the one a caller can notice: a failed unbind no longer produces a CloseViewResult on its own.

I leave onCancelled, onUserCancelled and onGuestLogin as they are. Each of them dispatches a result that ends the page, so restoring the grid first would only flash the content view before the activity goes away.

A test should cover three things. First, a second tap during a running RefreshTask starts no second task. Second, a failed unbind dispatches nothing and leaves the content view visible with the flag cleared. Third, after a bind succeeds, the content view is hidden until the refetched UserInfo arrives. A fourth case should check that an unbind succeeding before any grid exists still clears the flag.

@@ -71,6 +71,13 @@
      */
     private BindEntryAdapter channelAdapter;
 
+    /**
+     * True while a UserInfoTask or RefreshTask started by this page is running. The loading view
+     * is shown meanwhile and taps on the grid are ignored, so a second bind or unbind cannot start
+     * against a grid that is about to change.
+     */
+    private boolean requestInFlight = false;
+
     public BindChannelPage(FragmentActivity activity) {
         super(activity);
     }
@@ -142,6 +149,10 @@
         channelAdapter = new BindEntryAdapter(activity, column, datas, new BindEntryAdapter.OnEntryClickListener() {
             @Override
             public void onEntryClick(ChannelItem<ChannelItem.ChannelState> channelEntry) {
+                // Taps that arrive while a fetch or unbind is still running are dropped.
+                if (requestInFlight) {
+                    return;
+                }
                 if (null != channelEntry && null != channelEntry.channel) {
                     // When the entry state's visible flag and the session log flag are both set,
                     // the tap asks to unbind. Otherwise it starts that channel's login, and a null
@@ -208,8 +219,9 @@
 
     /**
      * Cancel only closes the dialog. Confirm runs a RefreshTask for the chosen channel with the
-     * stored user id and token. The parameter is copied into a final local so the anonymous
-     * listener can capture it.
+     * stored user id and token, showing the loading view until it returns. A failed unbind shows
+     * the error and keeps the page open on the unchanged grid. The parameter is copied into a
+     * final local so the anonymous listener can capture it.
      */
     private void confirmUnbind(LoginType provider) {
         final LoginType channel = provider;
@@ -217,6 +229,10 @@
                 activity.getString(R.string.netease_mpay_oversea__confirm_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (requestInFlight) {
+                            return;
+                        }
+                        beginRequest();
                         new RefreshTask(activity, loginData.payload, accountInfo.userId, accountInfo.token, channel,
                                 new LoginCallback<RefreshResult>(activity, loginData.payload, loginData.loginType) {
                                     @Override
@@ -228,6 +244,9 @@
 
                                     @Override
                                     public void onSuccess(RefreshResult data) {
+                                        // Leaves the busy state first so the early return below
+                                        // cannot strand the page on the loading view.
+                                        endRequest();
                                         Alerter.AlertDialogBuilder.toast(activity, activity.getString(R.string.netease_mpay_oversea__unbind_success)).show();
 
                                         // The local state is updated in three places so that a
@@ -280,14 +299,12 @@
 
                                     @Override
                                     public void onLoginFailed(int event, LoginError err) {
-                                        // The error dialog's button closes the page, still
-                                        // reporting whether anything changed earlier.
-                                        Alerter.AlertDialogBuilder.fromLoginError(activity, err, new Alerter.DialogButtonCallback() {
-                                            @Override
-                                            public void onClick() {
-                                                helper.dispatchResult(new LoginResultDispatcher.CloseViewResult(changed), loginData.getCallback());
-                                            }
-                                        }).show();
+                                        // A failed unbind leaves the binding as it was, so the
+                                        // grid is still accurate. The error is shown and the page
+                                        // stays open; the title bar and back key still close it
+                                        // with the changed flag.
+                                        endRequest();
+                                        Alerter.AlertDialogBuilder.fromLoginError(activity, err, null).show();
                                     }
 
                                     @Override
@@ -350,6 +367,8 @@
                 AccountStore store = new AccountStore(activity, loginData.payload);
                 accountInfo = store.loginInfoStore().getLoginInfo();
 
+                // requestBinding switches back to the loading view, so the old grid cannot be
+                // tapped while the new bind state is fetched.
                 requestBinding(accountInfo.userId, accountInfo.token);
             } else {
                 helper.handleResult(data, loginData.getCallback());
@@ -358,9 +377,11 @@
     }
 
     /**
-     * Reads accountInfo.loginType, so accountInfo must be loaded before the call.
+     * Reads accountInfo.loginType, so accountInfo must be loaded before the call. Shows the
+     * loading view and ignores grid taps until the UserInfoTask returns.
      */
     protected void requestBinding(final String userId, final String userTk) {
+        beginRequest();
         new UserInfoTask(activity, loginData.payload, userId, userTk, accountInfo.loginType, false,
                 new LoginCallback<UserInfo>(activity, loginData.payload, loginData.loginType) {
                     @Override
@@ -371,6 +392,7 @@
                     @Override
                     public void onSuccess(UserInfo data) {
                         final UserInfo accountData = data;
+                        endRequest();
                         // Caches the UserInfo under the user id before drawing the grid;
                         // confirmUnbind later reads this entry back.
                         SdkManager.getSessionState().setBindInfo(userId, accountData);
@@ -387,7 +409,9 @@
                     @Override
                     public void onLoginFailed(int event, LoginError err) {
                         // Failure shows the error, and its button closes the page with the changed
-                        // flag.
+                        // flag. The loading view stays behind the dialog because there may be no
+                        // grid to return to.
+                        requestInFlight = false;
                         Alerter.AlertDialogBuilder.fromLoginError(activity, err, new Alerter.DialogButtonCallback() {
                             @Override
                             public void onClick() {
@@ -423,6 +447,22 @@
         requestBinding(accountInfo.userId, accountInfo.token);
     }
 
+    /**
+     * Marks a bind-state request as running and hides the grid behind the loading view.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        showLoading();
+    }
+
+    /**
+     * Marks the running request as finished and brings the grid back.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        showContent();
+    }
+
     protected void showLoading() {
         activity.findViewById(R.id.netease_mpay_oversea__loading).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.netease_mpay_oversea__content).setVisibility(View.GONE);
